The dimension member selector can only narrow the left-hand tree by model, by dimension (or dimension type) and by the enable flag. Callers that must hide particular members, such as ones already used elsewhere on the form, or that need an extra business condition have no clean way to do it. Their only route is the show-parameter callback, which would mean parsing and rewriting the serialized JSON. Callers should be able to declare members to exclude and extra conditions through the same builder. Callers that set neither should get exactly the filter they get today.

Today the left tree's filter is assembled inline at the top of buildMemberTreeCustomF7. It starts from bodysystem equal to the model id. It then adds either dimension equal to the dimension id or dimtype equal to the enum's number. When filterDisable is true it also adds enable equal to "1". The result is serialized into TreeDataSelectedPluginParam and is never touched again, apart from the parse-and-reserialize round trip further down. Nothing in MemberTreeCustomParam lets a caller influence that filter beyond those three inputs.

That is a real gap for a selector of this kind. A prediction-model form is one of the callers. It is a typical case where some members of a dimension should not be offered, for example members already bound elsewhere. It is also a case where the business wants a further condition on the member entity. The enableSelectedIds list does not cover this. It limits what may be picked, not what is shown, and it has to list every allowed id rather than the few forbidden ones.

The only escape hatch is applyFunction. It receives the FormShowParameter after the filter has already been turned into a string inside a JSON custom parameter. Using it to narrow the members would mean reading that JSON back, parsing it into TreeDataSelectedPluginParam, deserializing the QFilter, adding conditions, and writing it all back. That duplicates what the method itself does in its round-trip block, and every caller would have to do it separately. Narrowing members is part of this utility's own job, so it belongs in the parameter object.

I want two inputs. The first is a list of member ids to exclude. It becomes a single "id not in" condition on the left filter. The second is a list of extra QFilter conditions. Each one is combined with and. Both narrow the left tree and nothing else. The entity names, cascade type, selected type, title, close callback and show type are untouched.

To keep the filter logic readable, I move the assembly into its own private static method, buildLeftTreeQFilter. It takes the MemberTreeCustomParam and returns the finished QFilter. The existing three steps move over in the same order with the same field names and values. The excluded ids come next, then the custom filters in the order they were given. buildMemberTreeCustomF7 still reads dimensionEnum first, because the entity names need it. It then calls the new method. A null dimensionEnum with no dimensionId still fails inside the filter building, as before. A null dimensionEnum with a dimensionId still fails at getMetadata, as before.

In MemberTreeCustomParam I add two fields, excludedIds and customFilters, each with a getter. The eleven-argument public constructor must keep working for anyone who calls it directly. It now delegates to a new thirteen-argument constructor that takes the same arguments in the same order, followed by the excluded ids and the custom filters. I move the remark about build() having to follow the argument order onto the new constructor. The old constructor's comment now says that the two new inputs stay unset there. The no-argument constructor still leaves every field null or false, so the class comment stays true.

On the builder, excludedIds(List) stores a list the same way selectedIds does. For filters I offer two methods. customFilter(QFilter) appends one condition and ignores null, which suits chained calls. customFilters(List) replaces whatever was collected so far with a copy of the given list. The copy keeps later appends from mutating a list the caller still owns. The builder's class comment says every setter stores one value. That stops being true for the appending method, so I reword it. The statement that unset values arrive as null stays accurate, because the filter list is created lazily only when something is added. build() passes the two new values to the new constructor.

I considered putting the excluded ids into the filter as a QFilter built by the caller, which would need only the custom filter list. I keep a dedicated list anyway. Excluding a handful of ids is the common case, and a caller should not have to remember the field name "id" or the operator spelling for it. Another option was to subtract the excluded ids from enableSelectedIds. That would leave them visible, only disabled, which is not what hiding means.

Edge cases follow. An empty or null excluded list adds no condition at all, because the method checks for non-null and non-empty before adding "not in". An empty "not in" list would otherwise produce a condition of doubtful meaning. Null entries inside a custom filter list are skipped, so the loop never calls and(null). Excluding a parent member does not exclude its children. Those children will still match and carry a parent.id that points at a hidden node. How the tree renders such orphans depends on the selector form. I document that children are not excluded automatically. Callers who want a whole branch gone must list the branch.

The right-hand side is deliberately not filtered. setRightPkList still receives selectedIds exactly as given. If a caller puts an id in both selectedIds and excludedIds, that member still shows as chosen on the right. I leave that decision to the caller rather than silently dropping a preselection.

The custom filters are serialized through toSerializedString together with the rest. The round-trip block then runs fromSerializedString on them again. Any condition a caller passes must therefore be one that QFilter serializes, which the ordinary field/operator/value filters are. Field names in the custom filters refer to the entity named by the enum's getMetadata, the same entity both trees show.

As an example, take modelId 100, dimensionId 200 and filterDisable true. Today the left filter is bodysystem = 100 and dimension = 200 and enable = "1". After the change, the same inputs with nothing new set give that identical filter. Adding excluded ids 301 and 302 gives bodysystem = 100 and dimension = 200 and enable = "1" and id not in (301, 302). A second example has no dimensionId, filterDisable false and one custom filter on the member number. It yields bodysystem = 100 and dimtype equal to the enum's number, followed by that number condition.

Existing callers, the prediction-model plugin and the test, go through memberTreeCustomParamBuilder and never touch the new methods. Their builder chain compiles unchanged and yields the same serialized filter string. No new import is needed except ArrayList, which the builder uses to collect and copy filters. Objects is already imported.

A test should pin several things. Without the new settings, the left filter string equals what the current inputs produce. With excluded ids, the deserialized left filter contains an "id" "not in" condition holding exactly those ids. With an empty excluded list there is no such condition. Several customFilter calls all appear, in order, and a null argument is ignored. A later customFilters call replaces earlier appended conditions, and mutating the list passed to it afterwards does not change the built parameter.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -59,6 +60,42 @@
     }
 
     /**
+     * 构建树左侧成员过滤条件
+     *
+     * @param memberTreeCustomParam 树形F7参数
+     */
+    private static QFilter buildLeftTreeQFilter(MemberTreeCustomParam memberTreeCustomParam) {
+        QFilter leftQFilter = new QFilter("bodysystem", "=", memberTreeCustomParam.getModelId());
+        // Members are limited to the model, then either to one dimension record when dimensionId
+        // is set, or to every member of the enum's dimension type.
+        if (EmptyUtil.isNoEmpty(memberTreeCustomParam.getDimensionId())) {
+            leftQFilter.and("dimension", "=", memberTreeCustomParam.getDimensionId());
+        } else {
+            leftQFilter.and(new QFilter("dimtype", "=", memberTreeCustomParam.getDimensionEnum().getNumber()));
+        }
+        // With filterDisable true, only members whose enable flag is '1' are offered.
+        if (memberTreeCustomParam.isFilterDisable()) {
+            leftQFilter = leftQFilter.and("enable", "=", "1");
+        }
+        // Excluded ids are never offered on the left; children of an excluded member are not
+        // excluded with it and must be listed themselves. An empty list adds no condition.
+        List<Object> excludedIds = memberTreeCustomParam.getExcludedIds();
+        if (excludedIds != null && !excludedIds.isEmpty()) {
+            leftQFilter = leftQFilter.and("id", "not in", excludedIds);
+        }
+        // Custom filters are combined with and, in the order given; null entries are skipped.
+        List<QFilter> customFilters = memberTreeCustomParam.getCustomFilters();
+        if (customFilters != null) {
+            for (QFilter customFilter : customFilters) {
+                if (Objects.nonNull(customFilter)) {
+                    leftQFilter = leftQFilter.and(customFilter);
+                }
+            }
+        }
+        return leftQFilter;
+    }
+
+    /**
      * 构建树形F7
      *
      * @param memberTreeCustomParam
@@ -66,18 +103,7 @@
     public static void buildMemberTreeCustomF7(MemberTreeCustomParam memberTreeCustomParam) {
         // dimensionEnum and plugin must be set, as both are dereferenced unconditionally below.
         CffDimensionEnum dimensionEnum = memberTreeCustomParam.getDimensionEnum();
-        QFilter leftQFilter = new QFilter("bodysystem", "=", memberTreeCustomParam.getModelId());
-        // Members are limited to the model, then either to one dimension record when dimensionId
-        // is set, or to every member of the enum's dimension type.
-        if (EmptyUtil.isNoEmpty(memberTreeCustomParam.dimensionId)) {
-            leftQFilter.and("dimension", "=", memberTreeCustomParam.dimensionId);
-        } else {
-            leftQFilter.and(new QFilter("dimtype", "=", dimensionEnum.getNumber()));
-        }
-        // With filterDisable true, only members whose enable flag is '1' are offered.
-        if (memberTreeCustomParam.filterDisable) {
-            leftQFilter = leftQFilter.and("enable", "=", "1");
-        }
+        QFilter leftQFilter = buildLeftTreeQFilter(memberTreeCustomParam);
 
         TreeDataSelectedPluginParam pluginData = new TreeDataSelectedPluginParam();
         // Both sides of the selector show the same entity, the one named by the enum's metadata.
@@ -152,15 +178,27 @@
         private TreeDataSelectedType treeDataSelectedType;
         private boolean filterDisable;
         private Consumer<FormShowParameter> applyFunction;
+        //不在树左侧展示的成员id
+        private List<Object> excludedIds;
+        //追加到树左侧的成员过滤条件
+        private List<QFilter> customFilters;
 
         public MemberTreeCustomParam() {
         }
 
         /**
          * Argument order differs from field order, with dimensionId and enableSelectedIds last;
+         * excluded ids and custom filters stay unset.
+         */
+        public MemberTreeCustomParam(CffDimensionEnum dimensionEnum, Long modelId, AbstractFormPlugin plugin, String key, List<Object> selectedIds, TreeDataSelectedCascadeType treeDataSelectedCascadeType, TreeDataSelectedType treeDataSelectedType, boolean filterDisable, Consumer<FormShowParameter> applyFunction, Long dimensionId, List<Object> enableSelectedIds) {
+            this(dimensionEnum, modelId, plugin, key, selectedIds, treeDataSelectedCascadeType, treeDataSelectedType, filterDisable, applyFunction, dimensionId, enableSelectedIds, null, null);
+        }
+
+        /**
+         * Same argument order as above, followed by the excluded ids and the custom filters;
          * build() in the builder must pass values in this same order.
          */
-        public MemberTreeCustomParam(CffDimensionEnum dimensionEnum, Long modelId, AbstractFormPlugin plugin, String key, List<Object> selectedIds, TreeDataSelectedCascadeType treeDataSelectedCascadeType, TreeDataSelectedType treeDataSelectedType, boolean filterDisable, Consumer<FormShowParameter> applyFunction, Long dimensionId, List<Object> enableSelectedIds) {
+        public MemberTreeCustomParam(CffDimensionEnum dimensionEnum, Long modelId, AbstractFormPlugin plugin, String key, List<Object> selectedIds, TreeDataSelectedCascadeType treeDataSelectedCascadeType, TreeDataSelectedType treeDataSelectedType, boolean filterDisable, Consumer<FormShowParameter> applyFunction, Long dimensionId, List<Object> enableSelectedIds, List<Object> excludedIds, List<QFilter> customFilters) {
             this.dimensionEnum = dimensionEnum;
             this.modelId = modelId;
             this.plugin = plugin;
@@ -172,6 +210,8 @@
             this.applyFunction = applyFunction;
             this.dimensionId = dimensionId;
             this.enableSelectedIds = enableSelectedIds;
+            this.excludedIds = excludedIds;
+            this.customFilters = customFilters;
         }
 
         public CffDimensionEnum getDimensionEnum() {
@@ -217,13 +257,27 @@
         public Consumer<FormShowParameter> getApplyFunction() {
             return applyFunction;
         }
-    }
-
-    /**
-     * Each setter stores one value and returns the builder, so calls chain in any order; unset
-     * values reach the parameter as null, or false for filterDisable.
+
+        public List<Object> getExcludedIds() {
+            return excludedIds;
+        }
+
+        public List<QFilter> getCustomFilters() {
+            return customFilters;
+        }
+    }
+
+    /**
+     * Each setter stores one value and returns the builder, so calls chain in any order, except
+     * customFilter, which appends one condition; customFilters replaces all conditions collected
+     * so far. Unset values reach the parameter as null, or false for filterDisable.
      */
     public static class MemberTreeCustomParamBuilder {
+
+        //不在树左侧展示的成员id
+        private List<Object> excludedIds;
+        //追加到树左侧的成员过滤条件
+        private List<QFilter> customFilters;
 
         private CffDimensionEnum dimensionEnum;
         //维度DataId
@@ -294,8 +348,29 @@
             return this;
         }
 
+        public MemberTreeCustomParamBuilder excludedIds(List<Object> excludedIds) {
+            this.excludedIds = excludedIds;
+            return this;
+        }
+
+        public MemberTreeCustomParamBuilder customFilter(QFilter customFilter) {
+            if (Objects.isNull(customFilter)) {
+                return this;
+            }
+            if (Objects.isNull(this.customFilters)) {
+                this.customFilters = new ArrayList<>();
+            }
+            this.customFilters.add(customFilter);
+            return this;
+        }
+
+        public MemberTreeCustomParamBuilder customFilters(List<QFilter> customFilters) {
+            this.customFilters = customFilters == null ? null : new ArrayList<>(customFilters);
+            return this;
+        }
+
         public MemberTreeCustomParam build() {
-            return new MemberTreeCustomParam(dimensionEnum, modelId, plugin, key, selectedIds, treeDataSelectedCascadeType, treeDataSelectedType, filterDisable, applyFunction, dimensionId, enableSelectedIds);
+            return new MemberTreeCustomParam(dimensionEnum, modelId, plugin, key, selectedIds, treeDataSelectedCascadeType, treeDataSelectedType, filterDisable, applyFunction, dimensionId, enableSelectedIds, excludedIds, customFilters);
         }
     }
 }
